On a house listing row, the label line stops after three labels and gives no sign that anything was left out. A house with seven labels looks exactly like one with three, so someone scanning the list cannot tell that there is more to learn about it.

When a listing has more labels than the row displays, the line should end with a short count of the remaining ones, such as "+4" for a house with seven. Rows with three labels or fewer, including none, must read exactly as they do today.

The label line is built inside createView from the bean's label list. If the list has fewer than three entries, every property_value is appended; otherwise a second loop runs from 0 to 2 and stops. Nothing after that looks at sourceArr.size() again, so the fact that entries were dropped is lost before the text reaches mHouseLable. That is the whole cause: the size is known at that point, but it only serves to pick a loop and to bound the short one.

With labels A, B, C and D the present lines give "· A  · B  · C  ", and a list of only A, B and C gives the very same string. With the new lines the three-label list still gives "· A  · B  · C  ", while the four-label list gives "· A  · B  · C  +1". Seven labels end in "+4". The marker needs no separator of its own, because each label already carries two trailing spaces.

One oddity has to survive. The short branch puts two spaces after the bullet and the other branch puts one, so two labels read "·  A  ·  B  " while three read "· A  · B  · C  ". It is tempting to settle on one spacing while I am merging the loops, but that would alter how existing rows look, and nobody is asking for that. I therefore choose the bullet from the same comparison, size below the limit, and run a single loop. The two loops differ in nothing but that prefix and their bound, so the merge loses nothing.

I considered showing all the labels instead of a count. That would answer the complaint more fully, but the row is deliberately compact, and a longer line probably wraps or pushes the price and other texts around. A count keeps the text nearly as short as now and still tells the reader that the listing has more to it. I also considered a bare ellipsis, but a number costs about the same room and says more: one further label and six further labels are different hints.

The limit of three would now matter to the bullet choice, the loop bound and the count. Repeating the literal in each invites a mismatch in which the marker counts a label that is already on screen. I give it one name, MAX_LABELS, and derive the rest from it: the number displayed is the smaller of the list size and the limit, and the hidden number is the list size minus that. The hidden number can then never be negative, and it is zero for every list that fits.

I move the joining into a private static method that takes the list and returns the string. It needs no view, holder or position, and createView is long enough already that another condition in the middle would make it harder to follow. The constructor keeps its signature, so BNRentHouseFrg, which builds the adapter from its list data and getActivity(), needs no change. The comment above the old loops describes the text format, so it belongs with the method now, and the class comment should mention the marker as well.

On edge cases, an empty list still yields an empty string, since the loop does not run and nothing is hidden. Recycled rows are safe because the text is set on every bind, so a "+4" from an earlier item is overwritten. The count covers list entries as they come, so an entry with an empty value counts like any other, just as it takes up one of the three slots today. What I still have to check is the layout: if the label view is limited to a single line and three long labels already fill it, the marker at the end could be cut off.

A test should pin down the exact strings for zero, two, three, four and seven labels. Two and three matter most, because they hold the different bullet spacings in place and prove that a list of exactly three gets no marker. Four is the first size with one, and seven confirms that the number is the remainder and not the total.

@@ -6,6 +6,7 @@
  * click handlers. Those handlers open the share screen, the broker detail screen, a house detail
  * screen chosen by live_type, or the red-packet screen with an id parameter built from the bean.
  * Three handlers cast the context to Activity, so it must be one.
+ * The label line shows the first MAX_LABELS labels and ends with a count of the ones left out.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -46,6 +47,9 @@
 
 public class BNRendHouseAdapter extends MBaseAdapter<NewRendHouseEntity.DataBeanX.DataBean> {
 
+    /** Most labels written out in one row; any further ones are only counted. */
+    private static final int MAX_LABELS = 3;
+
 
     public BNRendHouseAdapter(List<NewRendHouseEntity.DataBeanX.DataBean> list, Context context) {
         super(list, context);
@@ -159,21 +163,7 @@
                 BNBorkerDetailActivity.startAction((Activity) context, list.get(position).getBroker_uid(), "");
             }
         });
-        // Joins at most three labels. For labels A and B the text is "·  A  ·  B  ". For A, B, C
-        // and D only the first three are used, each after a bullet followed by one space. An empty
-        // list leaves the text empty.
-        List<NewRendHouseEntity.DataBeanX.DataBean.LabelBean> sourceArr = list.get(position).label;
-        StringBuilder label = new StringBuilder();
-        if (sourceArr.size() < 3) {
-            for (int i = 0; i < sourceArr.size(); i++) {
-                label.append("·  " + sourceArr.get(i).property_value + "  ");
-            }
-        } else {
-            for (int i = 0; i < 3; ++i) {
-                label.append("· " + sourceArr.get(i).property_value + "  ");
-            }
-        }
-        holder.mHouseLable.setText(label.toString());
+        holder.mHouseLable.setText(buildLabelText(list.get(position).label));
         ImageLoaderUtil.getInstance().loadImage(list.get(position).avatar_url, holder.mPortrait);
         ImageLoaderUtil.getInstance().loadImage(list.get(position).project_img, holder.mImageProject);
         // Adds a people suffix to the count, so watch_num 12 gives "12人".
@@ -256,6 +246,27 @@
             holder.mHouseNature.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins at most MAX_LABELS labels and, when the list holds more, ends with the number left out.
+     * For labels A and B the text is "·  A  ·  B  ". For A, B, C and D it is "· A  · B  · C  +1".
+     * An empty list gives an empty text.
+     */
+    private static String buildLabelText(List<NewRendHouseEntity.DataBeanX.DataBean.LabelBean> labels) {
+        int shown = Math.min(labels.size(), MAX_LABELS);
+        // A row that reaches the limit uses one space after the bullet, a shorter one uses two.
+        String bullet = labels.size() < MAX_LABELS ? "·  " : "· ";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(bullet + labels.get(i).property_value + "  ");
+        }
+        // The two spaces after the last label already set the count apart.
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            text.append("+" + hidden);
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
